On the SIM-to-SIM transfer screen, results fetched for earlier input outlive that input. After the recipient number changes, the previous number's operator and limits still apply. After the amount changes, the old commission and total still feed the balance check and the confirmation. Late responses can also overwrite newer ones.

Only results for the values currently entered should count. Until the new number's operator is known, no commission is calculated and no payment is created. If the commission is missing, paying should wait for it, and no payment follows if it never arrives. The confirmation should show the values the payment was created with.

The screen collects its data in steps, and each step leaves its result in a plain field. The lookup callback in `doOnPhoneNumberEnter` writes `operator`, the callback in `getOperatorIcon` writes `initPaymentInitialInfo`, and the callback in `getCommission` writes `commission` and `totalAmount`. None of these fields records which number or amount it was fetched for. The `phoneNumber` setter only passes the value through the base class and stores it, so nothing is reset when the user types a different number.

This matters most in `initAndCheckPayment`. It compares `totalAmount` with the balance and then creates the payment with the current `operator`, `phoneNumber` and `amount`. The number and amount are fresh, but the operator and the total may belong to what was typed before. `showConformationPayment` has the same problem, because it combines the current `amount` with whatever `commission` was stored last.

Take a balance of 600.0 and an amount of "500" with a commission of 15.0, so `totalAmount` is 515.0. The user changes the amount to "700" and pays before the new commission arrives. Today 515.0 is not greater than 600.0, so a payment for 700 is requested, and if it succeeds the confirmation list gets amount "700" with commission "15.0". With the new lines, the stored result is for "500" and does not count, so the commission for "700" is loaded first. If it is 21.0, the total is 721.0, and `ARG_INSUFFICIENT_AMOUNT` is posted as 121.0 instead of a payment being created.

The number has a similar case. A lookup for one 10-character number stores its operator, and then the user types another number. Until the second lookup answers, `operator` still holds the first value, and the `operator?.let` in `initAndCheckPayment` lets the payment through with the new number and the old operator. Under the new lines `operator` is null as soon as the stored number differs, so paying in that window creates nothing, just as it does before the very first lookup.

For the operator and the limits, I clear both in the `phoneNumber` setter. That is the one place in this class where the number is stored, so no caller has to remember an extra step. I compare the stored value before and after the assignment rather than comparing with the incoming `value`, because the base class may change what it is given. Assigning the same number again therefore keeps the operator and does not force a new lookup.

Clearing the limits means the limit checks are skipped until the new operator's limits load, even if the new number has the same operator. That is already how a first number behaves, according to the comment on `initPaymentInitialInfo`. I prefer this to applying another operator's minimum and maximum. Blocking payment until the limits arrive would be stricter, but it would also stop every transfer when that request fails, which is a separate decision.

The commission depends on several inputs, so resetting it from several setters would be easy to get wrong. Instead I store it as one `TransferQuote` holding the phone number, operator, amount, commission and total, and `isCurrent` compares the first three with what is entered now. A stale quote needs no cleaning up, because it simply stops matching. This replaces the two separate `Double` fields, which also removes the misleading 0.0 total that passes the balance check before any commission has arrived.

The three callbacks need guards as well, since clearing fields does not stop an earlier request from answering late. The lookup callback returns early if the number has changed since the request, the icon callback returns if the operator has changed, and the commission callback returns if its quote is no longer current. Without the first guard, a slow answer for the previous number would put the old operator straight back after the setter had cleared it.

When `initAndCheckPayment` finds no current quote, I want it to load one and carry on, not to refuse silently. `getCommission` keeps its name and takes no arguments, since the dialog calls it that way, and it delegates to a private `loadQuote` that accepts a callback. That callback calls `initAndCheckPayment` again. The quote is stored before the callback runs, so the second pass finds it and continues instead of loading again.

Calling the whole method again, not just its second half, has a useful effect: limits that arrived while the commission was loading are checked too. If the user edits the number or the amount during the wait, the result is dropped, the callback never runs and the payment does not go ahead. That is right, because the tap was for the earlier values. Two taps during the wait could still lead to two payment requests, but the present lines also send one request per tap, so I leave that alone.

A failed commission request now stops the payment, where today the payment continues with the last total or with 0.0. I accept this because the balance check and the confirmation both depend on the commission. The failure itself is probably reported by the shared handling in the base class, since `getCommission` passes no error handler of its own, but that still has to be checked.

The payment request is asynchronous too, so `showConformationPayment` takes the quote as a parameter and reads the number, amount and commission from it. If the user edits the amount while the request is running, the list still describes the payment that was created. The selected contact and the SIM details are still read at that moment, as they are now. The commission is still passed through `toString`, so 15.0 remains "15.0".

One visible effect concerns `amountInfo`. If the number is incomplete and the amount changes, `getCommission` now does nothing, where before it would quote with the previous operator. The last published text therefore stays until the new number is recognised, and the lookup callback then calls `getCommission` itself. I do not publish an empty `Triple` or a null logo in the meantime, because the observers may not expect either.

Tests should use fake use cases whose callbacks can be fired by hand. One should change the number after a lookup, pay, and check that no payment is requested, then deliver the old lookup's answer late and check again. Another should run the "500" to "700" case and expect 121.0 in the bundle and no payment request. A third should edit the amount while a payment is being created and check that the confirmation still uses the original amount. The last should pay with a matching quote and check that no further commission request is made.

@@ -4,9 +4,9 @@
  * sender SIM's number and balance. A 10-character phone number starts an operator lookup, which in
  * turn fetches the operator's logo and amount limits and the commission. initAndCheckPayment
  * checks the amount against those limits and the balance, then creates the payment, whose request
- * id drives makeTransfer, the receipt and the favourite calls. The steps share mutable state
- * (operator, limits, payment data, commission, total), and each step quietly does nothing until
- * the step before it has filled its part.
+ * id drives makeTransfer, the receipt and the favourite calls. The operator, limits and commission
+ * count only for the number and amount they were fetched for. Without an operator the later steps
+ * quietly do nothing; without a matching commission initAndCheckPayment loads it first.
  */
 package com.mellevio.mfs.presentation.transfers.simToSim.ui
 
@@ -87,13 +87,14 @@
             _checkEmptyFiled.value = isNotEmptyField()
         }
     /**
-     * Set only in the doOnPhoneNumberEnter lookup callback. While it is null, getOperatorIcon,
-     * getCommission and the final init call in initAndCheckPayment do nothing.
+     * Set in the doOnPhoneNumberEnter lookup callback and cleared when phoneNumber changes. While
+     * it is null, getOperatorIcon, getCommission and the final init call in initAndCheckPayment do
+     * nothing.
      */
     private var operator: String? = null
     /**
-     * Holds the logo and the min/max amount limits for the current operator. While it is null,
-     * initAndCheckPayment skips both limit checks.
+     * Holds the logo and the min/max amount limits for the current operator, and is cleared
+     * together with it. While it is null, initAndCheckPayment skips both limit checks.
      */
     private var initPaymentInitialInfo: InitPaymentForInitialInfoResult? = null
     /**
@@ -107,19 +108,36 @@
      */
     private var isRateDialogOpened = false
 
-    // Stores the value as it ends up in the base class after its own handling
+    // Stores the value as it ends up in the base class after its own handling. A different number
+    // drops the operator and the limits that were found for the previous one.
     override var phoneNumber: String? = null
         set(value) {
+            val previousNumber = field
             super.phoneNumber = value
             field = super.phoneNumber
-        }
-
-    /**
-     * Amount plus commission, written only in the getCommission callback. It stays 0.0 until the
-     * first commission result arrives, and initAndCheckPayment compares it with the balance.
-     */
-    private var totalAmount: Double = 0.0
-    private var commission: Double = 0.0
+            if (field != previousNumber) {
+                operator = null
+                initPaymentInitialInfo = null
+            }
+        }
+
+    /**
+     * A commission result together with the inputs it was calculated for. The total is the amount
+     * plus the commission.
+     */
+    private data class TransferQuote(
+        val phoneNumber: String?,
+        val operator: String,
+        val amount: String?,
+        val commission: Double,
+        val total: Double,
+    )
+
+    /**
+     * The last accepted commission result, written only in the loadQuote callback. It may be used
+     * only while isCurrent holds for it.
+     */
+    private var loadedQuote: TransferQuote? = null
 
     /**
      * Falls back to 0 when no payment has been initialised; the receipt and favourite calls send
@@ -229,7 +247,17 @@
     }
 
     fun getCommission() {
-        val amountDouble = if (amount == "") 0.0 else amount?.toDouble().orZero()
+        loadQuote()
+    }
+
+    /**
+     * Loads the commission for the entered number and amount. If either has changed by the time
+     * the result arrives, the result is dropped and onLoaded is not called.
+     */
+    private fun loadQuote(onLoaded: () -> Unit = {}) {
+        val enteredNumber = phoneNumber
+        val enteredAmount = amount
+        val amountDouble = if (enteredAmount == "") 0.0 else enteredAmount?.toDouble().orZero()
         operator?.let { operator ->
             val getCalculateCommissionParam = GetCalculateCommissionParam(
                 action = "INIT_PAYMENT",
@@ -237,34 +265,49 @@
                 serviceCode = operator,
             )
 
-            // Example: amount "500" and a commission of 15.0 give totalAmount 515.0. amountInfo
+            // Example: amount "500" and a commission of 15.0 give a total of 515.0. amountInfo
             // then holds the commission, the total and the raw amount text, each followed by the
             // tenge sign.
             calculateCommissionUseCase.execute(getCalculateCommissionParam) {
-                commission = it.amount
-                totalAmount = amountDouble + it.amount
+                val quote = TransferQuote(
+                    phoneNumber = enteredNumber,
+                    operator = operator,
+                    amount = enteredAmount,
+                    commission = it.amount,
+                    total = amountDouble + it.amount,
+                )
+                if (!isCurrent(quote)) return@execute
+                loadedQuote = quote
                 _amountInfo.value = Triple(
-                    first = "${commission.toPrettyString()} \u20B8",
-                    second = "${totalAmount.toPrettyString()} \u20B8",
-                    third = "${amount.orEmpty()} \u20B8",
+                    first = "${quote.commission.toPrettyString()} \u20B8",
+                    second = "${quote.total.toPrettyString()} \u20B8",
+                    third = "${quote.amount.orEmpty()} \u20B8",
                 )
+                onLoaded()
             }
         }
     }
 
+    private fun isCurrent(quote: TransferQuote): Boolean {
+        return quote.phoneNumber == phoneNumber &&
+            quote.operator == operator &&
+            quote.amount == amount
+    }
+
     /**
      * Reads the current detail and the contact chosen in the base class's search (the second
-     * element of detailSearchContact). Commission is passed as Double.toString, so 15.0 becomes
-     * "15.0".
-     */
-    private fun showConformationPayment() {
+     * element of detailSearchContact). The number, amount and commission come from the quote the
+     * payment was created with, not from the input fields. Commission is passed as
+     * Double.toString, so 15.0 becomes "15.0".
+     */
+    private fun showConformationPayment(quote: TransferQuote) {
         _confirmationPayment.value = getPaymentConfirmationData(
             currentSimPhoneNumber = _detailSimToSim.value?.currentSimPhoneNumber.orEmpty(),
             currentSimBalance = _detailSimToSim.value?.currentSimBalance.orZero(),
             selectContact = this@SimToSimTransferViewModel.detailSearchContact.value?.second,
-            enterContact = phoneNumber,
-            amount = amount,
-            commission = commission.toString(),
+            enterContact = quote.phoneNumber,
+            amount = quote.amount,
+            commission = quote.commission.toString(),
         )
     }
 
@@ -309,12 +352,14 @@
     /**
      * Only a number of exactly 10 characters triggers a lookup. Inside the callback the order
      * matters: the operator is stored first, because getOperatorIcon and getCommission both read
-     * it, then the filled-fields flag is refreshed.
+     * it, then the filled-fields flag is refreshed. An answer for a number that is no longer
+     * entered is ignored.
      */
     fun doOnPhoneNumberEnter() {
-        phoneNumber?.let { phoneNumber ->
-            if (phoneNumber.length == 10) {
-                getMobileOperatorUseCase.execute(phoneNumber) {
+        phoneNumber?.let { enteredNumber ->
+            if (enteredNumber.length == 10) {
+                getMobileOperatorUseCase.execute(enteredNumber) {
+                    if (enteredNumber != phoneNumber) return@execute
                     operator = it.operator
                     getOperatorIcon()
                     _checkEmptyFiled.value = isNotEmptyField()
@@ -335,6 +380,8 @@
                     operator,
                 ),
                 result = {
+                    // The number may have changed to another operator in the meantime
+                    if (operator != this.operator) return@execute
                     this.initPaymentInitialInfo = it
                     _operatorIcon.value = initPaymentInitialInfo?.logo
                 },
@@ -376,12 +423,19 @@
                 return
             }
         }
-        // A missing detail gives a balance of 0.0. Example: balance 300.0 and totalAmount 515.0
+        // Without a commission for the entered values the total is unknown, so it is loaded first.
+        // The second pass finds the quote and also checks limits that arrived in the meantime.
+        val quote = loadedQuote?.takeIf { isCurrent(it) }
+        if (quote == null) {
+            loadQuote { initAndCheckPayment() }
+            return
+        }
+        // A missing detail gives a balance of 0.0. Example: balance 300.0 and a total of 515.0
         // emit ARG_INSUFFICIENT_AMOUNT = 215.0.
         val balance = _detailSimToSim.value?.currentSimBalance.orZero()
-        if (totalAmount > balance) {
+        if (quote.total > balance) {
             _insufficientBalance.value = bundleOf(
-                "ARG_INSUFFICIENT_AMOUNT" to totalAmount - balance,
+                "ARG_INSUFFICIENT_AMOUNT" to quote.total - balance,
             )
             return
         }
@@ -397,7 +451,7 @@
                 ),
                 result = {
                     this.localPaymentInitData = it
-                    showConformationPayment()
+                    showConformationPayment(quote)
                 },
                 error = {
                     showCommonError(it)
